A users load request keeps the caller's iterator and only walks it when the controller handles the event. The callers pass iterators over live lists such as friends or participants. Any change to such a list between posting and handling makes the load see the wrong ids or throw. The request should load exactly the values that existed when it was created.

Today the event stores the Iterator it is given, untouched, in the public `values` field. Nothing is read from it until `UsersController.handle` pulls `request.values` and walks it. The posters build these iterators straight from their own collections: `friends.iterator()`, `participantList.iterator()`, or a singleton list. So the event does not carry a set of values. It carries a cursor into someone else's mutable collection. If the bus delivers the event at all later than the post, the handler reads whatever state that collection is in at that point.

Take an ArrayList holding ids 1 and 2 that is wrapped in an event and posted. If the owner clears the list before delivery, the handler's `hasNext()` compares the cursor 0 against size 0 and returns false. The load quietly requests nobody and the callers get `exists` with an empty list. If the owner instead appends a third id, `hasNext()` is true but `next()` sees the changed modification count and throws ConcurrentModificationException inside the handler. With a snapshot taken when the event is built, both cases give the handler exactly 1 and 2.

The fix belongs in the event, because that is where the values cross from the poster to the handler. I could ask every poster to copy its collection first. But there are several of them, including anonymous and lambda-based ones, and any new one would have to remember. I could also change `values` to a List or Iterable. But `values` is a public field typed `Iterator<V>` and the controller reads it directly, so changing its type would break that code. Instead the four-argument constructor, which every other construction path goes through, drains the incoming iterator into a private ArrayList and stores a fresh iterator over that copy. The field keeps its type and name, so `handle` and every `new UsersLoadEvent<...>(...)` call compile and behave as before apart from the timing of the read.

Some edge cases follow from this. A null iterator stays null rather than failing in the constructor, so nothing that works today starts throwing earlier. The caller's iterator is now exhausted at construction time. Every known caller hands over a fresh iterator and does not reuse it, so that is fine. The copy's iterator still supports `remove`, but a removal now only touches the private copy and not the poster's collection. That is the point of the change. The stored iterator can still be walked only once, so the comment on `values` has to say that it is a snapshot and that it is still consumed by the handler. It should not suggest that events became reusable.

A test should build an ArrayList of ids and wrap its iterator in an event. It should then clear the list, or add to it, and check that draining `event.values` yields the original ids in order with no exception. A second case should check that passing a null iterator still produces an event whose `values` is null.

@@ -11,6 +11,7 @@
 import com.ralvilin.cloud.objs.CloudObjList;
 import com.ralvilin.cloud.objs.CloudObjLong;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,9 @@
 
   public final boolean reload;
   /**
-   * The handler consumes this iterator, so an event can be processed only once.
+   * A snapshot of the values taken when the event is created, so later changes to the poster's
+   * collection cannot leak into, or break, the load. The handler still consumes this iterator, so
+   * an event can be processed only once.
    */
   public final Iterator<V> values;
   public final UsersLoadEvent.UserIdAdapter<V> adapter;
@@ -64,9 +67,25 @@
 
   public UsersLoadEvent(boolean reload, Iterator<V> values, UsersLoadEvent.UserIdAdapter<V> adapter, UsersLoadedListener listener) {
     this.reload = reload;
-    this.values = values;
+    this.values = snapshot(values);
     this.adapter = adapter;
     this.listener = listener;
+  }
+
+  /**
+   * Drains the poster's iterator into a private list right away. That iterator usually walks a live
+   * collection, and the bus may deliver the event after the collection has changed, which would
+   * otherwise make the handler see different ids or fail with a ConcurrentModificationException.
+   */
+  private static <V> Iterator<V> snapshot(Iterator<V> values) {
+    if (values == null) {
+      return null;
+    }
+    List<V> copy = new ArrayList<>();
+    while (values.hasNext()) {
+      copy.add(values.next());
+    }
+    return copy.iterator();
   }
 
   @Override
